The article picture in the detail panel is sized from the article's big width and height without checking them. When the feed sends a zero or negative width, or a zero height, the picture gets an absurd height: Integer.MAX_VALUE, zero or a negative number. The panel then becomes endlessly long or the picture disappears. Articles with missing dimensions should still show their picture at a sensible height.

showDetail sets the picture's layout height to (int) (screenWidth * 1.0 / news.getBig_width() * news.getBig_height()), so the picture fills the screen width and keeps its aspect ratio. That is right when both dimensions are positive. A 1080-pixel screen and a 600 by 400 picture give 720. The comment below the calculation already admits the failure cases. A big width of zero makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE. When both dimensions are zero the result is NaN, which casts to 0. The lines do not handle those cases, though. A height of zero with a positive width also gives 0. A negative width, say -600 by 400, gives -720, which is not a valid layout dimension at all. Feed data very probably leaves these fields at zero when the server does not know the picture size, so this is a realistic path, not a corner case.

For unknown dimensions I want to fall back to ViewGroup.LayoutParams.WRAP_CONTENT for the height. The width stays at screen width, so once the image loader delivers the bitmap the view measures itself from the bitmap. Other options would be hiding the picture or guessing a fixed ratio such as 16:9. Hiding throws away a picture that is perfectly loadable. A guessed ratio distorts or crops every picture whose real shape differs. WRAP_CONTENT lets the actual image decide, and it changes nothing for articles whose dimensions are valid.

I will move the calculation into a small private helper that takes the article and the screen width. The helper returns WRAP_CONTENT whenever either big dimension is zero or negative, and the existing ratio otherwise. That keeps showDetail readable and gives one place that documents the rule. The call site still assigns screenWidth to the width and the helper's result to the height, so the surrounding flow is unchanged: the URL check, the hidden-until-loaded visibility and the image loader call. The helper needs ViewGroup, so I also add that import. The old comment describing the infinite and zero results becomes false, so I replace it. The 1080 by 600 by 400 example moves into the helper's documentation, together with the fallback.

For the examples: 1080 wide with 600 by 400 stays 720 under both versions. 1080 with 0 by 400 goes from Integer.MAX_VALUE to WRAP_CONTENT (-2, the framework's sentinel). 1080 with 0 by 0 and 1080 with 600 by 0 go from 0 to WRAP_CONTENT. 1080 with -600 by 400 goes from -720 to WRAP_CONTENT. The comparison uses <= 0, so a dimension of exactly 1 still counts as valid. A 1 by 1 picture would yield a height of 1080, which is correct for a square.

A test should pin down the helper's result for a normal picture (720 in the example above) and that each of zero width, zero height and a negative dimension yields WRAP_CONTENT. A test should also check that showDetail writes that value into picView's layout params. Callers do not change: setNews followed by showDetail(true) or showDetail(false) behaves exactly as before for well-formed articles.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
@@ -153,6 +154,19 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Height that lets the picture fill the screen width while keeping its aspect ratio. Example:
+     * a 1080-pixel-wide screen and a 600 by 400 picture give 1080 * 1.0 / 600 * 400 = 720. When
+     * either big dimension is zero or negative the ratio is unknown, so WRAP_CONTENT is returned
+     * and the loaded bitmap decides the height.
+     */
+    private int computePictureHeight(NewsBean_LockPage item, int screenWidth) {
+        if (item.getBig_width() <= 0 || item.getBig_height() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenWidth * 1.0 / item.getBig_width() * item.getBig_height());
+    }
+
+    /**
      * The animation flag chooses between a slide-in and an immediate state; the immediate branch
      * leaves the panel invisible and the list visible, and resets isAnimating. A null news makes
      * the later getters throw.
@@ -182,11 +196,9 @@
         detailView.setTag(news);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // keep the picture's aspect ratio at full screen width
-        int imgHeight = (int) (screenWidth * 1.0 / news.getBig_width() * news.getBig_height());
-        // Example: a 1080-pixel-wide screen and a 600 by 400 picture give 1080 * 1.0 / 600 * 400 =
-        // 720. A big width of zero makes the quotient infinite, which the int cast turns into
-        // Integer.MAX_VALUE, or into 0 when the height is zero too.
+        // keep the picture's aspect ratio at full screen width; unknown dimensions fall back to
+        // WRAP_CONTENT instead of an infinite, zero or negative height
+        int imgHeight = computePictureHeight(news, screenWidth);
         picView.getLayoutParams().width = screenWidth;
         picView.getLayoutParams().height = imgHeight;
         // A null URL and an empty URL are handled alike.
